Pressing save always sends a change_gender request, even when the user leaves the selection exactly as it was opened. That is a needless network round trip. When the choice matches a known starting value, saving should just close the screen without contacting the server.

Today `onClickCrop` builds the request from `currentSex` every time, whether or not it differs from the `sex` extra the screen was opened with. So opening the screen with the male label and saving straight away still posts gender "1". Once the request succeeds, the screen returns that same label with RESULT_OK. Nothing records what the starting value was, so there is no way to tell that nothing changed.

I want to keep the starting value as a code, `initialSex`, and compare it with `currentSex` when save is pressed. Re-deriving it from the `sex` string inside `onClickCrop` would repeat the label matching from `initAll`. Recording it once, right after `initAll` sets the boxes, keeps that matching in one place. Putting the check in `checkValues` is tempting, but I would first have to confirm how the base class reacts when it returns false. It probably shows nothing and just stays put, which is not what I want. An explicit early return in `onClickCrop` is clearer.

The tricky case is an unknown starting value. `initAll` checks the female box for null, empty or any unrecognised string. If I took that fallback as the starting value, a user whose gender is probably unset on the server could never save female. So `initialSex` defaults to an UNKNOWN code of -1. It only becomes MALE or FEMALE when the extra exactly equals the matching localized label. With an unknown start, every save still goes to the server.

When the save is skipped, the screen finishes with RESULT_CANCELED and returns no intent. This is visible to callers. They used to get RESULT_OK with the unchanged label, and now they get a cancel. Since the label did not change, a caller that only updates on RESULT_OK shows the same text as before, though that is still worth checking in the calling screen. A test should cover two cases. Opening with the male label and saving without changes must send no request and finish with RESULT_CANCELED. Opening with a null `sex` and saving female must still send gender "0".

@@ -44,6 +44,9 @@
 	private static final int MALE = 1;
 	private static final int FEMALE = 0;
 	private int currentSex = MALE;
+	// The value the screen was opened with, or UNKNOWN when the extra is not one of the two labels.
+	private static final int UNKNOWN = -1;
+	private int initialSex = UNKNOWN;
 
 	/**
 	 * The View argument is not read; changeToFeMale behaves the same way for female.
@@ -79,10 +82,22 @@
 			isMale = false;
 		}
 		updateStatus();
+		// Remember the starting value only when it is one of the two known labels.
+		if (getString(R.string.male).equals(sex)) {
+			initialSex = MALE;
+		} else if (getString(R.string.female).equals(sex)) {
+			initialSex = FEMALE;
+		}
 	}
 
 	@Click(R.id.save_crop)
 	public void onClickCrop() {
+		if (currentSex == initialSex) {
+			// Nothing changed, so there is nothing to send.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// Sent as "1" for male or "0" for female.
 		params.addBodyParameter("gender",currentSex + "");
